The controller pool can only be emptied one key at a time. freeze unbinds a single key, and recycle hands back the frozen controllers of a single key. When the whole render context goes away, the owner must already know every key that was ever used. Any key it misses leaves a bound or frozen controller in the pool for good. The pool should be able to freeze every bound controller at once and hand back every live frozen controller at once. It should also report which keys still have frozen controllers waiting, so a full teardown can leave nothing behind.

The pool keeps two collections under one lock. `coreControllers` maps a pool key to the controller bound to it. `cachedControllers` is a flat list of controllers that `freeze` has moved out of the map and marked with state 2. `acquire` creates or returns the bound controller for one key. `freeze` removes one key's binding and appends that controller to the list. `recycle` scans the list once and returns the live entries whose `poolKey` equals the requested key. It keeps the other live entries and drops nulls and state-3 entries. Each of these operations is scoped to a single key.

That scoping is the gap. The manager that owns this pool calls `freeze(which)`, `acquire(which)` and `recycle(event.arg1)`, always with one key it already holds. Nothing in the pool enumerates its own contents for a caller. To release everything, the owner has to remember every key it ever bound or froze. A key it forgets stays in `coreControllers` with a live controller, or stays in `cachedControllers` in state 2. The pool gives no way to discover this, because both fields are plain collections that are only safe to read under `lock`.

I want three whole-pool operations. The first freezes every bound controller in one step. The second drains every live frozen controller in one step. The third reports which keys still have live frozen entries, so a caller that wants to handle frozen controllers key by key, the way `recycle` does today, knows which keys to ask for.

One alternative the code suggests is to let callers take `lock` themselves and walk the public fields directly. The fields and the lock are both public, so that would compile. But it spreads the pool's invariants, the state-2 marking and the state-3 filtering, into every caller. Those rules should stay in this class. Another alternative is to call `recycle` in a loop over keys. That is the current situation and still needs the key set from somewhere, so it does not help. A third is to change `cachedControllers` into a map keyed by `poolKey`. The field is public and other code may rely on it being a list, so I keep it as is.

To avoid copying logic, I pull the if-block and the loop that already exist into private helpers. `freezeLocked` takes one unbound controller. If it is null it returns false. Otherwise it sets state 2, appends the controller to `cachedControllers` and returns true. `freeze` calls it with the result of `coreControllers.remove(which)`. Then, as before, it runs `compactCache()` and logs "frozen". For `freeze` this gives the same result as the current inline if-block, including for a controller that is already in state 3: both versions overwrite the state with 2 unconditionally. The comment about state 2 moves into the helper together with the code it describes.

`freezeAll` takes the lock, passes every value of `coreControllers` through `freezeLocked`, counts the ones that were frozen, then clears the map. It runs `compactCache()`, logs "frozenAll" and returns the count. I iterate the values first and clear afterwards rather than removing inside the loop, so there is no concurrent-modification problem with the HashMap. Frozen controllers enter the list in the map's iteration order, and I state that in the comment rather than promising any ordering. After `freezeAll`, every key behaves as it does after a single `freeze`: the next `acquire` finds no binding and builds a new controller through the factory.

The second helper, `drainLocked(Integer which, boolean all)`, holds the one-pass split that `recycle` does now. The only difference is the match condition, which becomes `all || controller.poolKey == which`. `recycle` calls it with `all` false, so the key comparison is the same expression as before. `recycleAll` calls it with a null key and `all` true. The short-circuit means the null is never unboxed. Keeping the boolean separate from the key, instead of treating a null key as "everything", matters. Today `recycle(null)` throws when it reaches the comparison, because `poolKey` is an int and the Integer is unboxed. I do not want `recycle(null)` to quietly start meaning "drain the whole pool". That would turn a caller bug into a mass release. The unboxing comment in the helper now says it applies unless `all` is true.

`recycle` itself shrinks to taking the lock, calling the helper, logging "recycleCaches" and returning the list. The example in its comment still holds. Frozen keys 1, 2, 1 with a request for 1 give a result of two controllers, and the entry with key 2 stays in `cachedControllers`. Under `recycleAll`, the same frozen keys 1, 2, 1 give three controllers and an empty list. If a state-3 controller with key 1 sat between them, both operations would drop it, neither return it nor keep it, just as the current loop does.

`frozenKeys` takes the lock, walks `cachedControllers`, skips nulls and state-3 entries, and collects `poolKey` into a `LinkedHashSet`. So each key appears once, in the order of its first live frozen entry. For frozen keys 1, 2, 1 it returns {1, 2}. If only state-3 entries remain, it returns an empty set, which matches what `recycle` would hand back for any of those keys. The set is a fresh copy built under the lock. A caller can iterate it afterwards without holding `lock`, and later freezes do not change it. `poolKey` is an int, so adding it to the set autoboxes. No null key can appear.

The new code needs `Set` and `LinkedHashSet`, so both imports go in beside the existing `java.util` ones. The header comment describes the pool as working one key at a time and names only `logStatus` and `compactCache` as reading the collections without locking. I extend it to mention the whole-pool operations, and to say that the private helpers also read the collections without locking and are only called with the lock held. Otherwise the header would be incomplete about the locking rule.

Some things do not change. `acquire` and its creation path are untouched. The four lines from the manager still compile and behave as they do now. `recycle` returns the same list for the same frozen contents, and still throws on a null key. `compactCache` and `logStatus` keep their bodies. The new operations log under their own action names, "frozenAll" and "recycleAllCaches", through the same `logStatus`, so the existing log texts for the old operations stay as they are.

Tests should pin these cases. Binding keys 1 and 2 and calling `freezeAll` returns 2, leaves `coreControllers` empty, and leaves both controllers in state 2 in the frozen list. A following `acquire(1)` yields a controller that is not the frozen one. With frozen keys 1, 2, 1, `frozenKeys` returns exactly {1, 2} in that order. `recycleAll` returns all three and leaves the list empty, and a destroyed entry mixed in is neither returned nor kept. `recycle(1)` on the same contents still returns two and keeps one. `recycle(null)` still throws when a live frozen entry is present, while `recycleAll` on an empty pool returns an empty list.

@@ -2,15 +2,19 @@
  * Keeps render controllers under an integer pool key. acquire returns the controller bound to a
  * key and creates one through the engine factory on first use. freeze moves a controller out of
  * the bound map into a list of frozen controllers, and recycle drains that list of one key's
- * entries. Both collections share one lock; logStatus and compactCache read them without locking
- * and are only called from inside it.
+ * entries. freezeAll and recycleAll do the same for every key at once, for teardown when the whole
+ * pool has to be emptied, and frozenKeys reports which keys still have frozen entries waiting.
+ * Both collections share one lock; logStatus, compactCache and the private helpers read them
+ * without locking and are only called from inside it.
  */
 package app.render2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.LogConfig;
 import app.log.LogDispatcher;
@@ -67,19 +71,33 @@
             // Once the binding is removed, the next acquire with this key builds a new controller
             // instead of reusing the frozen one.
             RenderController renderController = coreControllers.remove(which);
-            // State 2 marks the controller frozen, which is neither running nor available by the
-            // controller's own checks.
-            if (renderController != null){
-                // 冻结
-                renderController.state = 2;
-
-                // 缓存起来
-                cachedControllers.add(renderController);
-            }
+            freezeLocked(renderController);
 
             compactCache();
 
             logStatus("frozen");
+        }
+    }
+
+    /**
+     * 冻结所有绑定的控制器
+     */
+    public int freezeAll() {
+        synchronized (lock) {
+            // Every binding is dropped, so each key builds a new controller on its next acquire,
+            // just as after a single freeze. Controllers enter the frozen list in map order.
+            int frozenCount = 0;
+            for (RenderController renderController : coreControllers.values()) {
+                if (freezeLocked(renderController)) {
+                    frozenCount++;
+                }
+            }
+            coreControllers.clear();
+
+            compactCache();
+
+            logStatus("frozenAll");
+            return frozenCount;
         }
     }
 
@@ -111,17 +129,40 @@
      * 回收
      */
     public List<RenderController> recycle(Integer which){
-        // 要的SPController
-        List<RenderController> results = new ArrayList<>();
-        // 其他的及时回收
-        List<RenderController> others = new ArrayList<>();
-
-        // Splits the frozen list in one pass. Live entries with the requested key go to the
-        // result, other live entries stay, and null or destroyed (state 3) entries are dropped.
+        // Live entries with the requested key go to the result, other live entries stay, and null
+        // or destroyed (state 3) entries are dropped.
         // For example, frozen keys 1, 2, 1 with a request for 1 return two controllers and leave
         // one in the list.
         synchronized (lock) {
-            // 从缓存中取
+            List<RenderController> results = drainLocked(which, false);
+
+            logStatus("recycleCaches");
+
+            return results;
+        }
+    }
+
+    /**
+     * 回收全部
+     */
+    public List<RenderController> recycleAll() {
+        // Returns every live frozen controller whatever its key and leaves the frozen list empty.
+        // For example, frozen keys 1, 2, 1 return three controllers and leave none.
+        synchronized (lock) {
+            List<RenderController> results = drainLocked(null, true);
+
+            logStatus("recycleAllCaches");
+
+            return results;
+        }
+    }
+
+    /**
+     * Keys that still have live frozen controllers, each once, in frozen-list order.
+     */
+    public Set<Integer> frozenKeys() {
+        Set<Integer> keys = new LinkedHashSet<>();
+        synchronized (lock) {
             int size = cachedControllers.size();
             for(int i=0; i<size; i++){
                 RenderController controller = cachedControllers.get(i);
@@ -129,28 +170,10 @@
                 if(controller == null || controller.state == 3){
                     continue;
                 }
-
-                // poolKey is an int, so the Integer argument is unboxed here, and a null argument
-                // throws.
-                if(controller.poolKey == which) {
-                    // 所要的
-                    results.add(controller);
-                } else {
-                    others.add(controller);
-                }
-            }
-            // 清空缓存
-            cachedControllers.clear();
-
-            // 放入其他缓存对象
-            if(others.size() > 0){
-                cachedControllers.addAll(others);
-            }
-
-            logStatus("recycleCaches");
-
-            return results;
-        }
+                keys.add(controller.poolKey);
+            }
+        }
+        return keys;
     }
 
     /*
@@ -182,4 +205,62 @@
             cachedControllers.addAll(availableRenderControllers);
         }
     }
+
+    /*
+     * Marks one unbound controller frozen and appends it to the frozen list. Must be called with
+     * the lock held. Returns false for a null controller, which is skipped.
+     */
+    private boolean freezeLocked(RenderController renderController) {
+        // State 2 marks the controller frozen, which is neither running nor available by the
+        // controller's own checks.
+        if (renderController == null) {
+            return false;
+        }
+        // 冻结
+        renderController.state = 2;
+
+        // 缓存起来
+        cachedControllers.add(renderController);
+        return true;
+    }
+
+    /*
+     * Splits the frozen list in one pass. Live entries with the requested key, or all live
+     * entries when all is true, go to the result; other live entries stay, and null or destroyed
+     * (state 3) entries are dropped. Must be called with the lock held.
+     */
+    private List<RenderController> drainLocked(Integer which, boolean all) {
+        // 要的SPController
+        List<RenderController> results = new ArrayList<>();
+        // 其他的及时回收
+        List<RenderController> others = new ArrayList<>();
+
+        // 从缓存中取
+        int size = cachedControllers.size();
+        for(int i=0; i<size; i++){
+            RenderController controller = cachedControllers.get(i);
+            // 跳过已销毁的
+            if(controller == null || controller.state == 3){
+                continue;
+            }
+
+            // poolKey is an int, so unless all is true the Integer argument is unboxed here, and
+            // a null argument throws.
+            if(all || controller.poolKey == which) {
+                // 所要的
+                results.add(controller);
+            } else {
+                others.add(controller);
+            }
+        }
+        // 清空缓存
+        cachedControllers.clear();
+
+        // 放入其他缓存对象
+        if(others.size() > 0){
+            cachedControllers.addAll(others);
+        }
+
+        return results;
+    }
 }
